When loading new products fails, the screen cannot tell the user what went wrong. A dropped connection, a timeout, a server error page and a server that really has no new products all end in the same "No data found from web!!!" toast. There is no way to try again short of leaving the screen. The "no result found" dialog the screen was built with never appears. Please have a failed request explain itself and offer a retry. An empty list should get the no-result dialog. The toast stays for replies that cannot be read.

Today the task has only one channel from the background thread to the UI thread: the `result` string. `fetchProducts` builds the URL, executes the post and reads the body into `result`. Every exception is caught by an empty `catch (Exception e)` block and thrown away. The comment before `return null` says so directly: the method is reached after any exception, and onPostExecute works from whatever `result` holds. After a failure that is the initial empty string, because `result` is only assigned once the read loop has finished.

onPostExecute then dismisses the progress dialog and replaces `activity.items` with a fresh empty list. It calls `new JSONArray(this.result)`, which throws on an empty string, and the outer catch shows the toast. The user cannot tell a dead network from a server bug. The previous list has already been swapped for an empty one, and nothing invites another attempt. The progress dialog is non-cancelable, so a 30 second timeout on both connect and read is a long wait for an unexplained toast.

The status code is ignored as well. A 500 or 404 whose body is an HTML error page is read line by line into `result` exactly like a good answer. It is only rejected when the JSON parser chokes on it, and it ends in the same toast.

The empty-result case is broken in a separate way. The block that builds the `add_detail_dialog` with "no result found" sits inside `if (activity.items != null && activity.items.size() != 0)` and is guarded again by `if (activity.items.size() == 0)`. That inner branch can never be taken. Even if it could, it never calls `show()` on the dialog. So a well-formed "[]" lands in the outer else and shows the parse-failure toast, which the comment above that block admits.

I want four distinct outcomes. A request that did not produce a usable answer gets a dialog that names the reason and offers Retry. A parsable empty array gets the no-result dialog. A body that is not a JSON array keeps the existing toast with the existing text. A non-empty list goes through sorting and `groupItemsByLetter` as now.

To carry the failure across threads I add a `failureReason` string field next to `customId`. I do not give `doInBackground` a real return value. The task is a raw AsyncTask whose `onPostExecute(Object result)` parameter already shadows the `result` field. Threading a new object through that raw type would mean casts and a second kind of shadowing. A plain field matches how `result` and `customId` already travel, and AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A String rather than a boolean lets the background side say why the load failed.

There are three failure sources. A status outside 200 to 299 is checked right after `client.execute`, before the body is read, and reports the number. A timeout is caught separately as `InterruptedIOException`. In the HTTP client bundled with Android, `ConnectTimeoutException` extends it, and so does the `SocketTimeoutException` raised when the 30000 ms read limit expires. One catch therefore covers both configured timeouts without extra client-specific imports. Everything else, such as an unknown host, a refused connection or an I/O error mid-read, falls into the general catch with a connectivity message. Both catches log the exception under the same "NewProductLoadTask" tag that onPostExecute already uses, because the failure now has a name worth recording.

In onPostExecute the new check comes right after `progressDialog.dismiss()` and before `activity.items` is replaced. The dismiss must stay first so the blocking dialog always closes. Checking before the replacement means a failed request leaves the items the activity already had. That matters once Retry exists, because cancelling the retry dialog should not leave the screen with a silently emptied list.

For Retry I start a new `NewProductLoadTask(activity)` and call `execute()`, exactly as the activity itself starts the load. An AsyncTask instance can only execute once, so re-running this one is impossible. The new instance shows its own progress dialog and reads `customId` again in its own onPreExecute. The dialog uses `AlertDialog.Builder` with Retry and Cancel buttons. The existing `add_detail_dialog` layout only has an ok control and a text view, and forcing a second button into it is not possible from here. It is not cancelable by back press, so the user makes an explicit choice, in line with how the progress dialog behaves.

For the empty list I flatten the contradictory nesting into a single `if (activity.items.size() == 0)` and add the missing `activity.dialog.show()`. The null check goes away because `activity.items` was assigned a new list a few lines earlier in the same try. The dialog's ok button keeps using `NoResultDismissListener`, which reaches back through `task.activity.dialog` and dismisses it, so the field has to be set before the listener runs. That ordering is unchanged. The non-empty path still calls `groupItemsByLetter` only after the sort. A parse failure still reaches the outer catch, logs, and shows "No data found from web!!!" with the same text and duration.

Example one: the device has no route to the server. Today `client.execute` throws and the exception is dropped. `result` is "", `new JSONArray("")` throws, `activity.items` is already an empty list, and the toast appears. With the new lines, `failureReason` is "Could not reach the server. Check the connection and try again.", the progress dialog closes, and an alert titled "Loading failed" shows that message with Retry and Cancel. `activity.items` is untouched.

Example two: the server answers 200 with the body "[]". Today `result` is "[]\n", the loop adds nothing, `size() != 0` is false, and the user sees "No data found from web!!!". With the new lines the same parse yields an empty list and the translucent dialog shows "no result found". A 500 with an HTML page, which today also ends in the toast, now produces "The server answered with status 500." in the retry dialog without the body being read.

Some edge cases. An exception thrown after `result` was assigned could only come from the final `Log.i`, and the failure check runs before parsing anyway, so a half-set `result` is never used. A status-code failure returns before the entity is read. The client is created per call and discarded, so no pooled connection is left waiting.

The comments need mending as well: the file header that describes the flow, the class javadoc that says all data passes through `result`, the note before `return null`, and the comment over the empty-array branch, whose claim about the toast stops being true.

Tests should pin down four things. A thrown I/O error and a non-2xx status both set `failureReason` and never reach parsing. A timeout yields the timeout message. "[]" shows the no-result dialog rather than the toast. Malformed text still shows the toast. Tapping Retry should start exactly one new task, and `activity.items` should keep its previous contents after a failed request.

@@ -2,14 +2,18 @@
  * Loads the new-product list for the type chosen in NewProductItems from the web API and fills the
  * activity's items. onPreExecute shows a blocking progress dialog and reads the custom id on the
  * UI thread. doInBackground posts to the getCustNewDetails API and keeps the raw response text in
- * result, and onPostExecute parses that text as a JSON array into NewProductItem objects. The list
- * is sorted with a comparator picked from the type and then handed to the activity's
- * groupItemsByLetter, or a toast is shown when nothing could be loaded.
+ * result, or records in failureReason why no usable response arrived. onPostExecute reports such a
+ * failure in a dialog that can start the load again; otherwise it parses the text as a JSON array
+ * into NewProductItem objects. The list is sorted with a comparator picked from the type and then
+ * handed to the activity's groupItemsByLetter, an empty array shows the no-result dialog, and a
+ * toast is shown when the response cannot be parsed.
  */
 package com.ixtefen.vapesocial.newproducts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -34,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Raw AsyncTask: doInBackground returns null, so all data passes through the result field rather
- * than the task's return value.
+ * Raw AsyncTask: doInBackground returns null, so all data passes through the result and
+ * failureReason fields rather than the task's return value.
  */
 final class NewProductLoadTask extends AsyncTask {
 
@@ -68,6 +73,11 @@
 	 * Sent as the user_id query parameter; onPreExecute fills it before doInBackground runs.
 	 */
 	String customId;
+	/**
+	 * Set by doInBackground when the request throws or the server answers with a status outside
+	 * 200 to 299; stays null when a response body was read. onPostExecute checks it before parsing.
+	 */
+	String failureReason;
 
 	private Void fetchProducts() {
 		try {
@@ -89,6 +99,15 @@
 			HttpConnectionParams.setSoTimeout(basicHttpParams, 30000);
 			HttpClient client = new DefaultHttpClient(basicHttpParams);
 			HttpResponse httpResponse = client.execute(httpPost);
+
+			// A status outside 2xx carries an error page rather than the product array, so it is
+			// reported as a failure instead of being handed to the JSON parser.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				failureReason = "The server answered with status " + statusCode
+						+ ".";
+				return null;
+			}
 
 			is = httpResponse.getEntity().getContent();
 
@@ -109,11 +128,18 @@
 
 			Log.i("Response.......Mod colors..... ", result);
 
+		} catch (InterruptedIOException e) {
+			// Both the connect and the read timeout of 30 seconds end here.
+			Log.e("NewProductLoadTask", "Timed out loading new products", e);
+			failureReason = "The server took too long to answer. Try again in a moment.";
 		} catch (Exception e) {
-
+			// Kept as a failure so onPostExecute offers another attempt instead of parsing an
+			// empty or partial body.
+			Log.e("NewProductLoadTask", "Could not load new products", e);
+			failureReason = "Could not reach the server. Check the connection and try again.";
 		}
-		// Reached both on success and after any exception, which is dropped; either way
-		// onPostExecute works from whatever result holds.
+		// Reached on success with result holding the body, and after a failure with
+		// failureReason set.
 		return null;
 
 	}
@@ -134,6 +160,13 @@
 			// Dismissed before parsing so the non-cancelable dialog closes even when parsing
 			// throws.
 			progressDialog.dismiss();
+
+			// A failed request leaves the current items alone and asks whether to try again, so
+			// a dropped connection is not reported as an empty product list.
+			if (failureReason != null) {
+				showRetryDialog();
+				return;
+			}
 
 			// The list is replaced before parsing; if an entry fails partway, items keeps the
 			// entries added so far and the catch below shows the toast.
@@ -233,27 +266,22 @@
 
 			Log.i("arraylist....", "" + activity.items.size());
 
-			// An empty array falls to the else branch and shows the same toast as a parse failure.
-			if (activity.items != null && activity.items.size() != 0) {
-				if (activity.items.size() == 0) {
-					activity.dialog = new Dialog(activity,
-							android.R.style.Theme_Translucent_NoTitleBar);
-					activity.dialog.setContentView(R.layout.add_detail_dialog);
-					TextView ok = (TextView) activity.dialog.findViewById(R.id.ok);
-
-					TextView text = (TextView) activity.dialog
-							.findViewById(R.id.detailtext);
-					text.setText("no result found");
-					ok.setOnClickListener(new NoResultDismissListener(this));
-				} else {
-					// Called only with a non-empty list, after whichever sort above applied.
-					activity.groupItemsByLetter();
-				}
-
+			// A well-formed but empty array is a real answer, so it gets the no-result dialog
+			// rather than the toast kept for responses that cannot be parsed.
+			if (activity.items.size() == 0) {
+				activity.dialog = new Dialog(activity,
+						android.R.style.Theme_Translucent_NoTitleBar);
+				activity.dialog.setContentView(R.layout.add_detail_dialog);
+				TextView ok = (TextView) activity.dialog.findViewById(R.id.ok);
+
+				TextView text = (TextView) activity.dialog
+						.findViewById(R.id.detailtext);
+				text.setText("no result found");
+				ok.setOnClickListener(new NoResultDismissListener(this));
+				activity.dialog.show();
 			} else {
-				Toast.makeText(activity, "No data found from web!!!",
-						Toast.LENGTH_LONG).show();
-
+				// Called only with a non-empty list, after whichever sort above applied.
+				activity.groupItemsByLetter();
 			}
 
 		} catch (Exception e) {
@@ -263,6 +291,32 @@
 			Toast.makeText(activity, "No data found from web!!!",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Tells the user why the load failed and offers to run it again. Retry starts a fresh task,
+	 * since an AsyncTask can execute only once, and that task shows its own progress dialog;
+	 * Cancel leaves the activity with the items it already had.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Loading failed");
+		builder.setMessage(failureReason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new NewProductLoadTask(activity).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
